After a balance payment, the pay presenter only hands the result to the screen. The user info shown there, fetched earlier, can be stale once the payment goes through, and each screen has to remember to reload it. Let a screen opt in, when it creates the presenter, to having user info reloaded after a balance payment result is delivered. Screens that do not ask must behave exactly as today.

The balance payment callbacks do one thing when a result arrives: if the view is present, they call showPayResult, with the response object or with null when the response is empty. Nothing after that touches the user info. A balance payment probably changes figures that the user info carries, so a screen that displays them keeps the old ones until it asks again itself. The presenter is the one place that knows when the result has been delivered, and it already has queryUserInfo, so the follow-up belongs here.

It has to be optional. The VIP centre activity and several fragments construct this presenter, and some of them may already reload on their own or close straight after paying; an unconditional reload would give them an extra request and an extra view call. I put the choice in a three-argument constructor and keep the two-argument one, which passes false. A setter would also work, but it leaves the behaviour changeable halfway through a payment, and it makes the screens that return a new presenter directly hold it in a local variable first. With a constructor argument the field can be final, and existing constructions compile and behave as before.

Both result callbacks need the reload. An empty response is still delivered through showPayResult, as null, and it is probably a payment that succeeded with no body, so leaving it out would miss a likely case. Errors and failures do not reach showPayResult, and I leave them alone: there is no pay result to follow up. The reload goes after showPayResult, so the payment outcome reaches the screen first, and inside the same view check, because the query needs the view to build its request.

Take a response object arriving at a presenter built with two arguments: today the view gets showPayResult with that object and nothing more, and that remains so. Built with true as the third argument, the view gets the same call, and then queryUserInfo starts. With an empty response and true, the view gets showPayResult(null) and then the same query. One consequence for a screen that opts in is that the reload is a request of its own, so if it fails, the view is probably told of a network error after a payment that went through. I state that in the parameter's comment; how each screen words that error still has to be checked before it turns the option on.

The class comment says the methods share only the request builder and the view, which stops being the whole story, so it has to mention the option and the query that payByBalance may start. A test should pin down four things: no user info request with the two-argument constructor, one after a data result with the option on, one after an empty result with the option on, and none after an error or failure. It should also check that showPayResult comes before the query.

@@ -4,9 +4,10 @@
  * the same chain: one UserInfoBuild call, the view's bindToLife transformer,
  * RxTransformers.singleIoToMain, and an HttpObserver whose four callbacks map data, errors,
  * failures and empty results onto view methods. The only state the methods share is the
- * UserInfoBuild and the view set in the constructor, so the requests do not depend on each other
- * and can be made in any order. The order methods that take a sceneName may replace the id they
- * send before the request starts.
+ * UserInfoBuild, the view and the refresh option set in the constructor, so the requests do not
+ * depend on each other and can be made in any order. With the option on, payByBalance also starts
+ * queryUserInfo once its result has been shown. The order methods that take a sceneName may
+ * replace the id they send before the request starts.
  */
 package com.ixtevo.mobile.app.ui.pay.presenter;
 
@@ -45,12 +46,28 @@
     private Context context;
 
     /**
-     * Stores both arguments and builds a fresh UserInfoBuild, so each presenter has its own
+     * When true, payByBalance calls queryUserInfo after each result it hands to showPayResult.
+     */
+    private final boolean refreshUserInfoAfterPay;
+
+    /**
+     * Creates a presenter that does not reload the user info after a balance payment.
+     */
+    public VipPresenter(Context context, VipContract.VipView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Stores the arguments and builds a fresh UserInfoBuild, so each presenter has its own
      * request builder.
-     */
-    public VipPresenter(Context context, VipContract.VipView view) {
+     *
+     * @param refreshUserInfoAfterPay whether to reload the user info after a balance payment result;
+     *                                the reload is a separate request and reports its own errors
+     */
+    public VipPresenter(Context context, VipContract.VipView view, boolean refreshUserInfoAfterPay) {
         this.view = view;
         this.context = context;
+        this.refreshUserInfoAfterPay = refreshUserInfoAfterPay;
         userInfoBuild = new UserInfoBuild();
     }
 
@@ -564,27 +581,33 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onDataCallback(Object payResponse) {
-                        if (view != null)
+                        if (view != null) {
                             view.showPayResult(payResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                            if (refreshUserInfoAfterPay)
+                                queryUserInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, String msg) {
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
                             view.showPayResult(null);
+                            if (refreshUserInfoAfterPay)
+                                queryUserInfo();
+                        }
                     }
                 });
     }
